A task's finished status is set too late. When a what-1 result is handled, the task's latch is counted down before the status is set to 3. A thread woken by the latch can therefore still see the old status. If a loader call throws, the status is never set, so the task stays unfinished forever even though its waiters were released. The status should already read finished whenever the latch opens, in both the cancelled and the delivered case.

For a what-1 message the handler takes one of two paths. A cancelled task only releases the loader's cancellingTask slot. Any other task may publish its data to LiveData. Both paths end in a finally block that counts down the task's finishedLatch. Only after the whole if/else does `task.status = 3` run, and the comment above it says it is reached only when no exception escaped the try blocks. The latch and the status are meant to say the same thing: this task is done. The code opens the latch first and writes the status afterwards.

That order causes two problems. The first is a race. A thread blocked on finishedLatch returns from its await as soon as countDown runs, and it may read task.status before the looper thread gets to the assignment. The second is worse. If executePendingTask or the LiveData call throws, the finally block still releases every waiter, but the exception skips the assignment. The status then keeps its old value for good, probably the running value. A waiter that checks the status after waking would think the task never completed.

The fix is to write the status inside each finally block, just before countDown. A write made before countDown happens-before the return of await in any thread that the count-down releases. So the waiter is guaranteed to see 3 even if status is probably not volatile. I considered keeping a single assignment after the if/else and moving it into an outer try/finally. That would still run after the count-down and keep the race, so the assignment has to sit in each of the two existing finally blocks. The trailing assignment and its comment become wrong and go away. The comment on the first finally block about releasing waiters is reworded to cover the status as well.

Some behaviour stays as it is. An exception from the loader calls still propagates out of handleMessage, because the finally blocks only add an assignment. Messages whose what is not 1, including what 2, still return without touching the status. A superseded task that is neither the current task nor the cancellingTask now gets status 3 in the same finally block, just as it did at the end before.

Here are two examples. First, a cancelled task whose loader's executePendingTask throws. Today the latch reaches zero, the exception leaves the method, and the status is never 3. With the new lines the status is 3 before the latch opens, and the exception still propagates. Second, a normal delivery where a waiting thread reads the status right after await returns. Today it can read the pre-finish value. With the new lines it always reads 3. A test should cover both cases. It should block a second thread on finishedLatch and assert that the status it reads is 3. It should also force the loader call to throw and assert that the status is still 3 afterwards.

@@ -74,8 +74,10 @@
                             loader.executePendingTask();
                         }
                     } finally {
-                        // The count-down is in finally, so threads waiting on the latch are
-                        // released even if the loader calls throw.
+                        // The task is marked finished before the latch opens, so a thread released
+                        // by the latch always sees status 3, and waiters are released and the
+                        // status set even if the loader calls throw.
+                        task.status = 3;
                         countDownLatch.countDown();
                     }
                 } else {
@@ -104,11 +106,11 @@
                             currentLoader.executePendingTask();
                         }
                     } finally {
+                        // Same order as the cancelled case: mark finished, then release waiters.
+                        task.status = 3;
                         task.finishedLatch.countDown();
                     }
                 }
-                // This is reached only when no exception escaped the try blocks.
-                task.status = 3;
                 return;
         }
     }
